In a choice entry that takes a number, typing something that is not yet a whole number wipes the field. If the optional validator accepts the text, a lone "-" disappears at once, so a negative number cannot be typed from left to right, and one stray letter after "12" empties the field.

The field should keep showing what was typed and be marked as an error until the text is a whole number or blank. Callers should still receive no value for such text. This text and the error mark should belong to one entry only and stay with it when another entry is deleted.

The field displays `entry.input?.toString() ?: ""`, so its text always comes from the caller's list. Each accepted keystroke goes through `textToValue`, and the result is written into a copy of the list. For a number field, that function returns null both for blank text and for text that `toLongOrNull` cannot convert. The field cannot tell these two cases apart, because null is all that comes back, and it draws an empty string for both.

Take an empty number field with no validator. The user types "-", `textToValue` returns null, the entry is stored with a null input, and the field shows "" again. The next key, "5", therefore arrives as "5" and not as "-5". The code passes `allowNegativeStock` to the validator, so negative values are clearly expected in some setups, yet the natural way of typing them does not work.

The second example starts from a stored 12. The user hits a letter by accident and the field reports "12a". The conversion gives null, the list receives null, and the field goes blank, so two correct digits are lost to one wrong key. A letter is easy to hit when `isIphone` is true, because the field then uses `KeyboardType.Text`. The same thing happens with "1.5" at the moment the dot is typed.

I want the field to remember text that has no value and to show it whenever the list holds no value for that entry. With the new lines, "-" is kept as `unparsedText`, the caller still receives null, and the field displays "-" with the error mark. Typing "5" then delivers "-5", which converts to -5, and the mark goes away. In the second example the field displays "12a" in error, and one backspace brings back 12.

I considered refusing unconvertible text, in the way text rejected by the validator is refused. That would protect the 12, but it would still make a leading minus impossible. It would also turn "1.5" into 15, because the dot would be dropped and the 5 accepted after it. A wrong number that looks right is worse than a visible error, so I prefer to show exactly what was typed.

Another option is to keep the old value in the list while the field shows "12a". Then the screen and the caller's data would disagree, and a form could be saved with 12 although the user sees something else. Sending null, as happens today, avoids that. It also means that the lists passed to `onEntriesChanged` for a given text do not change, so callers need no adjustment.

The value in the list has to stay the authority. For that reason the remembered text is used only when `entry.input` is null. If the caller ignores the null and keeps 12, the field shows 12 without an error mark for unconverted text. One rare case remains: if the caller fills in a value and later clears it with no typing in between, the old text can come back. It is then marked as an error, and the next accepted keystroke replaces it.

I keep text only when the conversion yields nothing and the text is not blank. Everything that converts is still displayed from the stored value, so " 12 " still shows as "12". Blank input still clears the field without an error. When `inputFieldTypeIsString` is true, `textToValue` returns the text itself, which is never null, so string fields never hold leftover text.

The validator keeps its place in front of the conversion and receives the same arguments. If it rejects "-", the field keeps what it showed before, the message goes to `onValidationMessage`, and the field is marked, just as now. The only difference is that what it showed before may now be unconverted text instead of a stored value. `copy` preserves that text while the validation error is set.

Where this state lives needs some care. The present error map is keyed by `entry.id ?: index`. Two entries with the same id therefore share one error mark. For entries without an id, deleting the first one leaves its mark at index 0, where the next entry now sits. For a red outline that is a small flaw, but for typed text it would make one entry's characters appear in another entry's field.

I therefore key the state by the id together with the number of earlier entries that have the same id. An entry with a unique id always gets occurrence 0, so its state follows it even if the caller reorders the list, as the id-based map already does for errors. Using the list index as the key would be shorter, but it would lose that property. Counting earlier entries costs a short scan per field, which should not matter for a list of chosen options.

Deleting through the card then has to drop the state of the deleted entry and move later occurrences of the same id down by one. Take three entries without an id, where the last one shows "1.5" in error under occurrence 2. When the first is deleted, that state moves to occurrence 1, which is where the entry now is. Entries with other ids are untouched. If the caller itself removes one of several entries with equal ids, they cannot be told apart, and their state may land on a neighbour.

The state is held with `remember` and not saved, as the error map is today. If the composable is recreated, the unconverted text is gone and the field is blank, which matches the null in the list. I add no message text for an unconvertible number, because `onValidationMessage` carries what the validator says and I have no wording for this case. The error mark has to be enough. The comments that describe the error map and the displayed value also need to be brought in line.

A test should type "-" and then "5" into an empty number field and expect the reported inputs null and -5, with "-" visible and marked in between. Another should go from 12 to "12a" and back and find 12 again. A third should give two entries without an id, leave "1.5" in the second, delete the first, and check that the text stays with its entry. A fourth should leave "1.5" in the first, delete that one, and expect the survivor to be clean. A string field and a rejecting validator deserve one case each.

@@ -6,7 +6,8 @@
  * inside a DeletableChoiceCard. Typed text is checked by the optional validator, converted by
  * textToValue and written into a copy of the list through onEntriesChanged. A delete removes the
  * entry at its index the same way. The caller owns the list. The only local state is the saved
- * expanded flag and a map of per-entry errors.
+ * expanded flag and, for each entry, its validation error and any typed text that is not a whole
+ * number yet. ChoiceFieldStates keeps those two with their entry when another one is deleted.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -236,9 +237,10 @@
     cardContentHorizontalPadding: Dp = 16.dp,
     topPadding: Dp = 0.dp
 ) {
-    // Errors are keyed by entry id, or by list index when the id is null. The map is remembered
-    // across recompositions but not saved, so error marks are lost if the composable is recreated.
-    val entryErrors = remember { mutableStateMapOf<Any, String?>() }
+    // The error and the unconverted text of every field are held here, apart from the caller's
+    // list. They are remembered across recompositions but not saved, so both are lost if the
+    // composable is recreated.
+    val fieldStates = remember { ChoiceFieldStates() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This value is read from a composition local and passed as the third argument to
     // validateEntry, letting the validator decide whether negative numbers are acceptable.
@@ -304,34 +306,42 @@
                                 color = ModusTheme.colors.onSurface
                             )
                         } else {
-                            // Entries without an id are tracked by their position
-                            val entryKey = entry.id ?: index
+                            // Entries that share an id, or have none, are told apart by their order
+                            val fieldKey = choiceFieldKey(selectedEntries, index)
+                            val fieldState = fieldStates[fieldKey]
+                            // A value in the caller's list always wins over text left from typing.
+                            val unparsedText = if (entry.input == null) fieldState.unparsedText else null
                             val keyboardType = if (isIphone) KeyboardType.Text else KeyboardType.Number
-                            // The field shows entry.input, not local text, so what is displayed
-                            // always comes from the caller's list.
+                            // The field shows entry.input. Only when the list holds no value does
+                            // it fall back to typed text that could not be converted, so that a
+                            // leading "-" or a stray letter does not empty the field.
                             ModusOutlineTextField(
-                                value = entry.input?.toString() ?: "",
+                                value = entry.input?.toString() ?: unparsedText ?: "",
                                 onValueChange = { newText ->
                                     val validationError = validateEntry?.invoke(entry, newText, allowNegativeStock)
-                                    if (validateEntry != null) entryErrors[entryKey] = validationError
 
                                     if (validationError != null) {
                                         // Rejected text is not written back, so the field keeps
-                                        // showing the previous value while the message is passed
-                                        // to the caller.
+                                        // showing what it showed before while the message is
+                                        // passed to the caller.
+                                        fieldStates[fieldKey] = fieldState.copy(validationError = validationError)
                                         onValidationMessage?.invoke(validationError)
                                     } else {
                                         // Accepted text is converted to the stored type, placed at
                                         // this entry's index in a copy of the list, and sent up.
-                                        // The original list is not modified here.
+                                        // The original list is not modified here. Text without a
+                                        // value is sent up as null and kept for display.
                                         val updatedValue = textToValue(newText, displayItem)
+                                        fieldStates[fieldKey] = ChoiceFieldState(
+                                            unparsedText = unparsedTextOf(newText, updatedValue)
+                                        )
                                         val updated = selectedEntries.toMutableList()
                                         updated[index] = entry.copy(input = updatedValue)
                                         onEntriesChanged(updated)
                                     }
                                 },
                                 modifier = Modifier.width(90.dp).heightIn(min = 56.dp),
-                                isError = entryErrors[entryKey] != null,
+                                isError = fieldState.validationError != null || unparsedText != null,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = keyboardType,
                                     imeAction = ImeAction.Done
@@ -365,6 +375,8 @@
                     onDelete = {
                         val updated = selectedEntries.toMutableList()
                         updated.removeAt(index)
+                        // The key is computed from the list as it was before the delete.
+                        fieldStates.remove(choiceFieldKey(selectedEntries, index))
                         onEntriesChanged(updated)
                     },
                     testTag = "choiceListViewWithTextInputEntry_${entry.displayName}_$index",
@@ -486,12 +498,66 @@
 private fun textToValue(text: String, displayItem: TypeViewChoiceWithInputDisplayItem): Any? {
     // A null inputFieldTypeIsString counts as not a string, so the text is parsed as a number. For
     // example, " 12 " becomes 12, a blank string becomes null, and "1.5" or "abc" also become null
-    // because toLongOrNull fails.
+    // because toLongOrNull fails. The caller cannot tell these nulls apart, so unparsedTextOf picks
+    // out the text that the field has to keep on display.
     return if (displayItem.inputFieldTypeIsString == true) {
         text
     } else {
         if (text.isBlank()) null
         else text.trim().toLongOrNull()
+    }
+}
+
+// Returns text that is not blank but has no value, such as "-" or "1.5" in a number field. Blank
+// text and text that was converted need no separate display and give null.
+private fun unparsedTextOf(text: String, value: Any?): String? =
+    if (value == null && text.isNotBlank()) text else null
+
+/**
+ * Identifies the field of one entry. The id alone is not enough, because several entries can share
+ * an id or have none, so occurrence is the number of earlier entries in the list with the same id.
+ */
+private data class ChoiceFieldKey(val entryId: Any?, val occurrence: Int)
+
+private fun choiceFieldKey(entries: List<ChoiceWithInput>, index: Int): ChoiceFieldKey {
+    val entryId = entries[index].id
+    return ChoiceFieldKey(
+        entryId = entryId,
+        occurrence = entries.take(index).count { it.id == entryId }
+    )
+}
+
+/**
+ * What a field knows beyond the caller's list: accepted text that has no value yet, and the message
+ * of the last validation if it failed.
+ */
+private data class ChoiceFieldState(
+    val unparsedText: String? = null,
+    val validationError: String? = null
+)
+
+/**
+ * Holds the state of all fields in one list. Reads and writes go through a snapshot map, so a field
+ * is redrawn when its state changes even if the caller's list stays equal.
+ */
+private class ChoiceFieldStates {
+    private val states = mutableStateMapOf<ChoiceFieldKey, ChoiceFieldState>()
+
+    operator fun get(key: ChoiceFieldKey): ChoiceFieldState = states[key] ?: ChoiceFieldState()
+
+    operator fun set(key: ChoiceFieldKey, state: ChoiceFieldState) {
+        states[key] = state
+    }
+
+    // Later entries with the same id move down by one occurrence when an entry is deleted, so
+    // their states have to move with them. Entries with other ids keep their keys.
+    fun remove(key: ChoiceFieldKey) {
+        val later = states.filterKeys { it.entryId == key.entryId && it.occurrence > key.occurrence }
+        states.remove(key)
+        later.keys.forEach { states.remove(it) }
+        later.forEach { (laterKey, state) ->
+            states[laterKey.copy(occurrence = laterKey.occurrence - 1)] = state
+        }
     }
 }
 
